Head images are always fetched at a fixed 48-pixel size, with no way to ask for a different one. A screen that draws heads larger or smaller has to scale that one texture, which blurs or wastes detail. Callers should be able to request a head at a chosen pixel size. Each size needs its own cached texture, and clearly unreasonable sizes should be refused up front with a null callback. Existing calls that pass no size must keep getting exactly what they get today: the same 48-pixel image, request path and texture identifier.

Today getPlayerHead takes only a name and a callback. The request URL is built from the base address (the iltagger.heads system property or the default), the name with hyphens stripped, and a literal "/48" suffix. The size is therefore fixed in the string concatenation. Nothing a caller passes can change it, and nothing else in the method knows about it. Any screen that wants a head at a different resolution has to scale the 48-pixel texture itself. Scaling up blurs the face, and scaling down throws detail away. That is a real gap in what this class exists to do.

The fix is to make the size part of the request and part of the identity of a cached head. The existing two-argument method stays and forwards to a new three-argument overload with a default of 48. The one caller I know of, the tier info screen, calls the two-argument form with a name and a lambda, so it keeps compiling and keeps its behaviour. The 48 moves into a public constant, DEFAULT_HEAD_SIZE, so callers that want to be explicit can refer to it. The URL then ends in "/" + size instead of the literal.

The harder part is the cache. HEAD_CACHE and PENDING_DOWNLOADS are keyed by the lowercased name alone. If I just added a size parameter, a request for "steve" at 128 after a cached 48 would hit the containsKey check and be handed the 48-pixel identifier. A 128 request while a 48 download was in flight would be dropped at the putIfAbsent gate and its callback never invoked. The texture identifier has the same problem: it is built as "heads/" + lowerName, so two sizes would register under one id and the second would replace the first in the texture manager. The size has to be folded into the key used for both maps, the identifier path and the texture's debug name.

I want the default size to keep today's key, so that existing identifiers stay as they are. A small helper, headKey, returns the bare lowercased name when the size equals DEFAULT_HEAD_SIZE and the name plus "/" plus the size otherwise. I picked the slash deliberately. An underscore or a plain digit suffix would collide, because player names can contain underscores and digits. "bob_32" at the default size and "bob" at 32 would both become "bob_32" under an underscore scheme. Player names never contain a slash, so "bob/32" cannot be confused with any default-size key. A slash is also legal in a resource path, so "heads/bob/32" is a valid identifier path under the "iltagger" namespace. Using the same computed key for the maps and the identifier means the three can never drift apart.

Concretely, getPlayerHead("Steve", cb) today requests base + "Steve/48", uses the key "steve" in both maps, and registers iltagger:heads/steve under the debug name "iltagger_head_steve". After the change the two-argument call passes 48, headKey returns "steve", and the URL, key, identifier and debug name are all unchanged. getPlayerHead("Steve", 128, cb) is new. It requests base + "Steve/128", uses the key "steve/128", and registers iltagger:heads/steve/128. The 48 and 128 entries coexist in HEAD_CACHE, and a 48 download in flight no longer blocks a 128 download for the same name, because their pending markers differ.

A configurable size needs a sanity bound, because a bad value now reaches the URL and then the texture manager. Zero or a negative number would build a path the service will reject, after a full network round trip that occupies one of the three download threads. A very large number would allocate an equally large native image for a texture that is only ever drawn as a small head. I refuse sizes below 8 or above 512 before touching either map. The method logs the unsupported size and calls the callback with null on the calling thread, just as the blank-name check already does. The check comes after the blank-name check, so a blank name with a bad size still reports the empty-username message first. Because the refusal happens before putIfAbsent, it leaves no pending marker behind that could wedge later requests.

The bounds are private constants. They are a client-side guard, not a promise about what the remote service supports. The default 48 sits well inside them, so the forwarding overload can never trip the check, and the old call path stays free of new failure modes.

Inside the download task, cleanUsername is still computed by dropping hyphens only for the request path. Only the trailing segment changes. The comment that describes the URL as ending in "/48" would become false, so it now says the trailing segment is the requested size, 48 by default. The comment that says the cache key and texture path keep the lowercased name with its hyphens also needs mending. They now keep it with the size suffix for non-default sizes, and hyphens are still kept.

Every place that touches the maps has to switch from lowerName to the composite key. That covers the containsKey and get on the cache-hit path, the putIfAbsent gate, the put after registration, and the three removals of the pending marker: the finally on the client thread, the non-200 branch and the outer catch. Missing any removal would leave a stale marker under the wrong key, and that size would never download again until clearCache. The composite key is computed once, before the lambda is submitted, so it is effectively final and can be captured by both the download task and the nested client-thread task, as lowerName is today.

The log texts stay as they are. They mention the original username, and in the "Downloading from" line the full URL, which already shows the size, so no message needs to change for the output to make sense. I leave clearCache alone. It clears both maps wholesale, which covers every size, and its comment remains accurate.

The class comment says lookups use the lowercased name as key, which is no longer the whole truth. I amend it to say that non-default sizes append the pixel size. The javadoc on the callback threads gains the unsupported-size case next to the blank name, since that is one more path where the callback runs on the calling thread. The comment above the putIfAbsent gate now speaks of a name and size already in flight, because that is what the gate tests.

I considered an alternative: downloading once at the largest size anyone asks for and sharing that texture across sizes. The renderer would then scale it down. That brings back the scaling this change is meant to avoid, and it would need eviction logic when a larger size arrives later. Separate entries per size are simpler and fit the existing one-key-one-texture shape of the class.

Tests should pin down several things. The two-argument form produces the same key and identifier path as before for a mixed-case, hyphenated name. Default and non-default sizes of one name yield distinct keys, and "bob_32" at 48 differs from "bob" at 32. Sizes 7 and 513 get a null callback with no pending marker left behind, while 8 and 512 are accepted. A pending 48 download does not swallow a concurrent 128 request for the same name.

@@ -1,7 +1,8 @@
 /*
  * Downloads a player head image over HTTP on a small background pool, registers it as a texture on
  * the client thread and passes the resulting identifier to a callback. Lookups use the lowercased
- * name as key. HEAD_CACHE holds finished identifiers, and PENDING_DOWNLOADS marks names with a
+ * name as key, with "/" and the pixel size appended for any size other than the default 48.
+ * HEAD_CACHE holds finished identifiers, and PENDING_DOWNLOADS marks names with a
  * download in flight, so a name is not fetched twice while its marker stands. The caller, the
  * download threads and the client thread all share both maps. On any failure the callback receives
  * null.
@@ -46,27 +47,55 @@
     private static final Map<String, Boolean> PENDING_DOWNLOADS = new ConcurrentHashMap<>();
 
     /**
-     * The callback runs on the calling thread for a blank name or a cache hit, on the client
-     * thread after registration, and on a download thread for HTTP or network failures.
+     * Edge length in pixels requested when the caller does not ask for one. Heads at this size keep
+     * the plain lowercased name as cache key and texture path.
+     */
+    public static final int DEFAULT_HEAD_SIZE = 48;
+
+    /**
+     * Sizes outside this range are refused before any request is made.
+     */
+    private static final int MIN_HEAD_SIZE = 8;
+    private static final int MAX_HEAD_SIZE = 512;
+
+    /**
+     * Fetches the head at the default size of {@link #DEFAULT_HEAD_SIZE} pixels.
      */
     public static void getPlayerHead(String username, Consumer<class_2960> callback) {
+        getPlayerHead(username, DEFAULT_HEAD_SIZE, callback);
+    }
+
+    /**
+     * Fetches the head at the given edge length in pixels; each size is cached and registered as
+     * its own texture. The callback runs on the calling thread for a blank name, an unsupported
+     * size or a cache hit, on the client thread after registration, and on a download thread for
+     * HTTP or network failures.
+     */
+    public static void getPlayerHead(String username, int size, Consumer<class_2960> callback) {
         if (username == null || username.trim().isEmpty()) {
             System.err.println("[Iltagger] Empty username provided");
             callback.accept(null);
             return;
         }
 
+        if (size < MIN_HEAD_SIZE || size > MAX_HEAD_SIZE) {
+            System.err.println("[Iltagger] Unsupported head size " + size + " for " + username);
+            callback.accept(null);
+            return;
+        }
+
         String lowerName = username.toLowerCase(Locale.ROOT);
-
-        if (HEAD_CACHE.containsKey(lowerName)) {
+        String cacheKey = headKey(lowerName, size);
+
+        if (HEAD_CACHE.containsKey(cacheKey)) {
             System.out.println("[Iltagger] Using cached head for " + username);
-            callback.accept(HEAD_CACHE.get(lowerName));
-            return;
-        }
-
-        // A second request for a name already in flight returns here without invoking its
-        // callback; only the first caller is answered.
-        if (PENDING_DOWNLOADS.putIfAbsent(lowerName, true) != null) {
+            callback.accept(HEAD_CACHE.get(cacheKey));
+            return;
+        }
+
+        // A second request for a name and size already in flight returns here without invoking
+        // its callback; only the first caller is answered.
+        if (PENDING_DOWNLOADS.putIfAbsent(cacheKey, true) != null) {
             System.out.println("[Iltagger] Already downloading head for " + username);
             return;
         }
@@ -77,12 +106,14 @@
             class_1011 image = null;
             try {
                 // Hyphens are dropped only from the request path; the cache key and the texture
-                // path keep the lowercased name with its hyphens.
+                // path keep the lowercased name with its hyphens, plus the size suffix for
+                // non-default sizes.
                 String cleanUsername = username.replace("-", "");
                 
                 // The system property iltagger.heads replaces the default base URL, and the name
-                // plus a trailing /48 segment are appended to either one.
-                URL url = URI.create(System.getProperty("iltagger.heads", "https://api.mcheads.org/head/") + cleanUsername + "/48").toURL();
+                // plus a trailing segment holding the requested size (48 by default) are appended
+                // to either one.
+                URL url = URI.create(System.getProperty("iltagger.heads", "https://api.mcheads.org/head/") + cleanUsername + "/" + size).toURL();
 
                 System.out.println("[Iltagger] Downloading from: " + url);
 
@@ -108,16 +139,16 @@
                         // finds the cached identifier instead of starting another download.
                         class_310.method_1551().execute(() -> {
                             try {
-                                class_2960 id = class_2960.method_60655("iltagger", "heads/" + lowerName);
+                                class_2960 id = class_2960.method_60655("iltagger", "heads/" + cacheKey);
 
                                 class_1043 texture = new class_1043(
-                                        () -> "iltagger_head_" + lowerName,
+                                        () -> "iltagger_head_" + cacheKey,
                                         finalImage
                                 );
 
                                 class_310.method_1551().method_1531().method_4616(id, texture);
 
-                                HEAD_CACHE.put(lowerName, id);
+                                HEAD_CACHE.put(cacheKey, id);
                                 System.out.println("[Iltagger] Successfully registered texture for " + username);
                                 callback.accept(id);
 
@@ -127,7 +158,7 @@
                                 if (finalImage != null) finalImage.close();
                                 callback.accept(null);
                             } finally {
-                                PENDING_DOWNLOADS.remove(lowerName);
+                                PENDING_DOWNLOADS.remove(cacheKey);
                             }
                         });
 
@@ -139,14 +170,14 @@
                     System.err.println("[Iltagger] HTTP " + responseCode + " for " + username);
                     conn.disconnect();
                     // A non-200 status clears the marker, so a later call can try the name again.
-                    PENDING_DOWNLOADS.remove(lowerName);
+                    PENDING_DOWNLOADS.remove(cacheKey);
                     callback.accept(null);
                 }
 
             } catch (Exception e) {
                 System.err.println("[Iltagger] Download failed for " + username + ": " + e.getMessage());
                 e.printStackTrace();
-                PENDING_DOWNLOADS.remove(lowerName);
+                PENDING_DOWNLOADS.remove(cacheKey);
                 if (image != null) {
                     try {
                         image.close();
@@ -160,6 +191,15 @@
     }
 
     /**
+     * The default size keeps the bare lowercased name so existing identifiers stay as they are;
+     * other sizes get a "/size" suffix, which cannot collide with a default-size key because
+     * player names hold no slash.
+     */
+    private static String headKey(String lowerName, int size) {
+        return size == DEFAULT_HEAD_SIZE ? lowerName : lowerName + "/" + size;
+    }
+
+    /**
      * This forgets cached identifiers and in-flight markers, so the next request for any name
      * downloads again.
      */
